Messages sent through baseHandler handle missing text inconsistently. Showing the loading dialog falls back to the default loading text for null or empty input. Changing the text of an open dialog, or showing a toast, turns a null text into the literal word "null" on screen, and an empty text gives an empty toast. Users should never see either. A null, empty or space-only text should give the default loading text wherever the loading dialog is concerned, including when it is first shown, and no toast at all from either toast message. Real texts must appear unchanged.

The handler receives its text as msg.obj, a plain Object, and turns it into a string with msg.obj + "". In Java that concatenation never fails on null; it yields the four letters "null". So an absent text does not crash and does not stay empty, it becomes a word that reaches a doctor's screen. Only case 1 guards against this, by replacing a null or empty object with "正在加载..." before it calls initView.

Case 3 has no such guard. If a dialog exists and a message 3 arrives with a null object, initView receives "null" and the dialog shows that. Case 4 passes the same concatenation straight to Toast.makeText, and case 5, which builds the custom toast, probably does likewise further down. The toast path matters most in practice: ServicePatientListActivity hands a variable called message to toast, and a text of that kind is probably not always filled in.

Some values make it concrete. With toast(null), case 4 today shows a centered long toast reading "null"; with the new check it leaves the case before any Toast is made. With an empty string it shows an empty bubble today and nothing afterwards. A message 3 carrying null turns an open dialog's text into "null" today and into "正在加载..." afterwards. A real text such as the "正在保存..." that AddPhraseActivity passes to showLoading fails the blank test and goes through as it is.

The two outputs need different answers. A loading dialog still means something without a specific text, because work is in progress, so the default wording is right, and case 1 already sets that precedent. A toast exists only for its text, so a blank one has nothing to say and is best dropped. I considered having message 3 ignore blank input and keep the previous text, but the sender asked for the old text to go, and two rules for the same dialog would be harder to remember than one.

I put the check in handleMessage and not in toast or showLoading. baseHandler is protected, so a subclass can send these codes directly, and a guard in the convenience methods would miss that route. Inside the handler every sender is covered. One small predicate decides what blank means, and a second helper maps blank to the default for the two dialog cases, so the cases cannot drift apart again. The default wording becomes a constant because the constructor call and the fallback both need it.

Blank covers more than case 1 recognises today, since the new predicate trims first. That is a visible difference for showLoading: a text of two spaces is shown as two spaces now and becomes the default text afterwards. I accept it, because a dialog with an invisible caption is the same defect as an empty one. Trim removes only ordinary spaces and control characters such as line breaks, so a full-width space still counts as text; I leave that alone. The string passed on is the untrimmed one, so a real text with a leading space keeps it.

Leaving case 4 or case 5 early is safe for control flow. The break sits inside the braces of the case and ends the switch, exactly as the break after the block does. The isShowDialog and isFinishing checks around the loading dialog stay where they are, and message 3 still does nothing when there is no dialog. Case 1 no longer writes the default back into msg.obj; it passes the resolved text directly to initView, so the result on screen is the same for null and empty input. The comments on the handler and on showLoading have to state the wider rule.

A test should send each of codes 1, 3, 4 and 5 with null, "", a string of spaces and a normal text. For 1 and 3 it should pin down that the dialog gets "正在加载..." for the first three and the given text for the last. For 4 and 5 it should pin down that no toast appears for the first three and that exactly one appears for the last. A further case is a non-string object, whose string form should still be shown.

@@ -72,6 +72,7 @@
      */
     private static final String FILE_NAME = "App_Enter_Background_Time";
     private static final String ENTER_BACKGROUND_KEY = "AppOnBackGround";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
     private Unbinder unbinder;
 
     /**
@@ -91,7 +92,8 @@
     /**
      * Created without a Looper, so it handles messages on the thread that constructs the activity.
      * Codes: 1 shows loading with msg.obj as text, 2 dismisses it, 3 retexts an existing dialog, 4
-     * shows a centered plain toast, and 5 shows a centered custom toast. Any exception inside is
+     * shows a centered plain toast, and 5 shows a centered custom toast. A blank msg.obj becomes
+     * the default loading text for 1 and 3, and shows no toast for 4 and 5. Any exception inside is
      * rethrown as RuntimeException.
      */
     protected Handler baseHandler = new Handler() {
@@ -104,17 +106,10 @@
                     case 1: {
                         if(isShowDialog){
                             if (progressDialog == null) {
-                                progressDialog = new LoadingDialog(BaseActivity.this,"正在加载...");
+                                progressDialog = new LoadingDialog(BaseActivity.this, DEFAULT_LOADING_TEXT);
                             }
                             if (!isFinishing()) {
-                                // A null or empty text falls back to the default loading text; any
-                                // other object is shown through its string form.
-                                if (msg.obj == null || "".equals(msg.obj + "")) {
-                                 msg.obj = "正在加载...";
-
-                                }
-
-                                progressDialog.initView(msg.obj + "");
+                                progressDialog.initView(loadingText(msg.obj));
                                 progressDialog.show();
                             }
                         }
@@ -136,18 +131,26 @@
                         // Changes the text only and does not show the dialog; it is ignored when
                         // no dialog exists yet.
                         if (progressDialog != null) {
-                            progressDialog.initView(msg.obj + "");
+                            progressDialog.initView(loadingText(msg.obj));
                         }
                     }
                     break;
 
                     case 4: {
+                        // A toast without text has nothing to tell the user, so it is skipped.
+                        if (isBlankText(msg.obj)) {
+                            break;
+                        }
                         Toast toast = Toast.makeText(BaseActivity.this, msg.obj + "", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                     break;
                     case 5: {
+                        // Skipped without text, as in message 4.
+                        if (isBlankText(msg.obj)) {
+                            break;
+                        }
                         Toast toast = new Toast(BaseActivity.this);
                         View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.toast_view, null);
                         TextView txt_toast = (TextView) view.findViewById(R.id.toast_content);
@@ -534,8 +537,23 @@
     }
 
     /**
-     * Goes through message 1, so it honours isShowDialog and the default text for null or empty
-     * messages.
+     * True for null and for any object whose string form is empty after trim().
+     */
+    private static boolean isBlankText(Object text) {
+        return text == null || (text + "").trim().isEmpty();
+    }
+
+    /**
+     * Blank input falls back to the default loading text; any other object is shown through its
+     * string form.
+     */
+    private static String loadingText(Object text) {
+        return isBlankText(text) ? DEFAULT_LOADING_TEXT : text + "";
+    }
+
+    /**
+     * Goes through message 1, so it honours isShowDialog and the default text for null, empty or
+     * space-only messages.
      */
     public void showLoading(String message) {
 
